The ring station view always polls its station table at the rate the constructor hard-codes, 10. Nothing lets the view ask for slower polling on a busy agent or faster polling while a fault is being watched. Storing a new value would not help either, because the open session keeps the rate it was built with. The view needs a supported way to read and change the polling rate. An open session should switch to the new rate for the same interface and stay suspended if it was suspended. Rates below 1 should be rejected.

Today the constructor assigns refreshRate = 10 and nothing else ever writes the field. The comment on the field says it is read only while getFddiHostTable builds the columns. It also admits that changing the value after startInteractions would not touch a running session. So the polling interval of this view is fixed for the life of the object, and no caller can influence it short of editing the class.

The table session gets its rate from that field once, when the columns and the session are set up. Each column's TextDataDefinition receives its own copy of the rate, and those definition objects are locals of the setup method, not fields. Even with a setter, the only thing I could reach on a live session is ringTDD itself. I do not know that the session would pass a new table-level rate down to columns that were built with the old one. Probably it would not.

The safest route is the lifecycle the class already has. closeDataDefinitionSessions closes ringTDD and clears it, and startInteractions builds a fresh TableDataDefinition from the current field values. So setRefreshRate stores the new value. If a session is open, it closes the session and calls startInteractions again with the stored ifIndex. The rebuilt session and every column in it then use the new rate, because they read the same field the original path reads.

I considered a second constructor that takes the rate. The controller creates this object with a one-argument constructor and keeps the same instance while it suspends, restarts and closes sessions, so a rate fixed at construction would not let the view change it while the table is on screen. A setter keeps the existing constructor working exactly as it does now. The only difference is that the literal 10 becomes a named public constant, DEFAULT_REFRESH_RATE, so callers can see what they get if they never call the setter.

Rebuilding has one trap: suspension. The controller calls suspend on this object, and suspend only forwards to ringTDD. If the view is suspended and then the rate changes, a naive rebuild would start a fresh session that polls at once. That undoes the suspension without anyone asking. The class has no record today of whether the open session is suspended, so I add a boolean. suspend sets it to true only when there is a session to suspend, and resume clears it under the same condition. startInteractions clears it because a new session always polls. closeDataDefinitionSessions clears it because there is then nothing left to be suspended. setRefreshRate reads the flag before closing, rebuilds, and calls suspend again if the old session was suspended.

The order inside setRefreshRate matters. I copy suspended into a local before calling closeDataDefinitionSessions, since that method now resets the flag. startInteractions takes ifIndex, which the earlier startInteractions stored, so the rebuilt session reads the same table instance as before. An index of 3 still becomes instance "3".

The closed-session case must keep its current meaning. After handleSnmpError closes the session for one of its four statuses, the resume comment says polling restarts only through a new startInteractions call. setRefreshRate respects that because it rebuilds only when ringTDD is not null. Before startInteractions, or after an error close, it just stores the value, and the next startInteractions picks it up. A rate change therefore never revives a session that an SNMP error shut down.

Input checks. A rate of zero or a negative rate has no sensible polling meaning, so setRefreshRate throws IllegalArgumentException and changes nothing, neither the field nor the session. The file has no error type of its own for caller mistakes, and the standard library one fits. Setting the rate it already has returns early. Otherwise a caller that writes the same value on every settings refresh would tear down and rebuild the session each time, and each rebuild requests agent data again.

For the units I keep whatever the session already uses. The value goes to the same setRefreshRate calls on the definitions as the constant 10 does today, so I make no claim about seconds or anything else. I name the parameter rate rather than something unit-specific.

Take an open, unsuspended session on interface 4 with today's default. If the view calls setRefreshRate(30), refreshRate becomes 30 and the session is closed. startInteractions(4) builds a new session at instance "4", and since the old session was not suspended, the new one keeps polling. Now take the same case with the view suspended first. suspend sets the flag, setRefreshRate records true in its local, and after the rebuild suspend is called again, so the new session sits suspended until resume clears the flag and resumes it. Today neither case is possible: the rate stays 10 and the only knob is the source code.

Two more cases. setRefreshRate(0) throws, and getRefreshRate still returns 10. setRefreshRate(20) after a status 5 error closed the session only stores 20. ringTDD stays null, suspend and resume remain no-ops, and nothing polls until startInteractions runs again.

A rebuild also means the agent data is requested afresh. Rows arrive through DataNotification as they do after any startInteractions, and the controller receives each station under its MAC address key, so existing entries are probably overwritten rather than duplicated. If getAgentData fails during a rebuild, the handling in getFddiHostTable is the same as on a first start. The error is reported in the status bar and ringTDD stays set.

Some comments become false and need mending. The class header says nothing about the rate, and it should now say the rate starts at the default and can be changed, with an open session rebuilt. The field comment's "Fixed at 10" and its claim that a change does not touch a running session both stop being true, since the setter now rebuilds the session after storing. The comments on suspend, resume and closeDataDefinitionSessions stay accurate as written.

A test should pin down the following. A fresh object reports the default of 10. Zero and negative rates throw and leave the value unchanged. Setting the current rate does not close the session. Setting a new rate on an open session closes it and builds a new one for the same ifIndex. A suspended session is suspended again after the rebuild, and an unsuspended one is not. Setting a rate before startInteractions, or after closeDataDefinitionSessions, creates no session, and the next startInteractions uses the stored rate.

@@ -7,7 +7,8 @@
  * keyed by the station MAC address and then asks the controller to redraw once. Errors go to
  * handleSnmpError, which closes the session for the four statuses it names. suspend, resume and
  * closeDataDefinitionSessions act on ringTDD and do nothing before startInteractions or after a
- * close.
+ * close. The polling rate starts at DEFAULT_REFRESH_RATE and setRefreshRate can change it; an open
+ * session is then rebuilt at the new rate for the same interface, keeping its suspended state.
  */
 package com.novell.managewise.lsm.fddi;
 
@@ -52,10 +53,21 @@
      */
     private transient int                     ifIndex;
     /**
-     * Fixed at 10 by the constructor and read only while getFddiHostTable builds the columns, so
-     * changing it after startInteractions does not touch a running session.
+     * Rate every column and the table session are created with unless setRefreshRate chooses
+     * another one.
+     */
+    public static final int                   DEFAULT_REFRESH_RATE = 10;
+    /**
+     * Starts at DEFAULT_REFRESH_RATE and is read only while getFddiHostTable builds the columns.
+     * Storing a new value alone would not touch a running session, so setRefreshRate rebuilds an
+     * open session after storing it.
      */
     private transient int                     refreshRate;
+    /**
+     * True while the open session has been suspended through suspend, so a session rebuilt by
+     * setRefreshRate can be left suspended as well. Cleared when a session starts or is closed.
+     */
+    private transient boolean                 suspended;
     private transient LSMCache                lsmCache;
     /**
      * Localized display strings are read once in the constructor so the per-row lookup methods
@@ -96,7 +108,7 @@
     public RingStations(FddiViewController c)
     {
         controller = c;
-        refreshRate = 10;
+        refreshRate = DEFAULT_REFRESH_RATE;
         fddiResourceBundle = c.fddiResourceBundle;
         activeString = fddiResourceBundle.getString("active_status");
         inactiveString = fddiResourceBundle.getString("inactive_status");
@@ -154,6 +166,8 @@
         // Each call builds a new session and overwrites ringTDD, so only the newest session is
         // reachable by suspend, resume and closeDataDefinitionSessions.
         ringTDD = new TableDataDefinition();
+        // A new session always starts polling, so it is not suspended.
+        suspended = false;
         // Protocol properties come from the controller and are set here, before getFddiHostTable
         // adds columns and asks for agent data.
         ringTDD.setProtocolProperties(controller.getProtocolProperties());
@@ -174,6 +188,7 @@
         // Clearing the reference turns later suspend and resume calls into no-ops until
         // startInteractions builds a new session.
         ringTDD = null;
+        suspended = false;
     }
 
     /*
@@ -185,6 +200,7 @@
         if (ringTDD != null)
         {
             ringTDD.suspend();
+            suspended = true;
         }
     }
 
@@ -198,6 +214,47 @@
         if (ringTDD != null)
         {
             ringTDD.resume();
+            suspended = false;
+        }
+    }
+
+    /**
+     * Returns the rate the next session is built with, which is also the rate of the open session
+     * if there is one.
+     */
+    public int getRefreshRate()
+    {
+        return refreshRate;
+    }
+
+    /**
+     * Changes how often the ring station table is polled. Rates below 1 are rejected. Before
+     * startInteractions or after the session was closed the value is only stored and used by the
+     * next startInteractions call. With an open session the session is closed and rebuilt at the
+     * new rate for the same interface, and stays suspended if it was suspended.
+     */
+    public void setRefreshRate(int rate)
+    {
+        if (rate < 1)
+        {
+            throw new IllegalArgumentException("refresh rate must be at least 1: " + rate);
+        }
+        // Setting the current rate again would only restart polling for nothing.
+        if (rate == refreshRate)
+        {
+            return;
+        }
+        refreshRate = rate;
+        if (ringTDD != null)
+        {
+            // Read before closing, because closeDataDefinitionSessions clears the flag.
+            boolean wasSuspended = suspended;
+            closeDataDefinitionSessions();
+            startInteractions(ifIndex);
+            if (wasSuspended)
+            {
+                suspend();
+            }
         }
     }
 
